The photo album list gives no clue when something goes wrong. A group with no photos, a group holding only the blank placeholder, or a header date shorter than seven characters crashes the list from inside getView, and the stack trace does not say which group or what date caused it. Listeners set too late are silently ignored by grids that already exist. Rows being rebuilt from untagged recycled views also go unnoticed. I want diagnostic log output that names the group and the bad value, and warns about these misuses, while the list behaves exactly as it does now.

The adapter renders one row per PhotoAlbumElement. Each row has a header TextView and an UnScrollGridView. getView reads the first entry's date, treats a null date as a placeholder marker, and then takes characters 5 and 6 of the real date for the header. For the first group inside PhotoAlbumActivity it inserts a blank PhotoElement. It caches a PhotoAdapter on the group. It also wires the two item listeners only when a row view is first inflated. Every one of these steps has a way to fail or misbehave, and none of them reports anything.

The failures are easy to see in the lines themselves. pe.arr.get(0) throws IndexOutOfBoundsException for an empty group. When the only entry is the placeholder, placed is true and pe.arr.get(1) throws. A date of "2016" makes substring(5, 7) throw StringIndexOutOfBoundsException. A null date at index 1 throws NullPointerException. In each case the trace points into getView but carries neither the group position nor the offending value. With a date like "2016-03-12" the header shows "03". With "2016" at group 2 the list simply crashes, and nothing says it was group 2 or what string it held.

The quieter problems are the listeners and the recycled views. setListener's own comment says grids already built keep whatever listeners they were given. So if a caller sets listeners after the list has laid out, some rows respond to taps and others do not, with no sign of why. Likewise, a recycled convertView with no holder tag is treated as missing and a fresh row is inflated. That is correct but wasteful, and if it happens repeatedly someone should be able to notice it.

My constraint is that behaviour must not change. The same exceptions must still be thrown at the same points, the same header text set, the same placeholder inserted. So I do not guard and skip. I check each risky condition just before the line that would throw, log an error naming the group, the index and the value, and then let the original line run unchanged. For the empty group I test pe.arr == null || pe.arr.size() == 0, log, and still call pe.arr.get(0), which throws exactly what it threw before. I considered returning an empty row instead, but that would hide data bugs and change what callers get, so logging is the right scope.

For the header I pull placed ? 1 : 0 into a local dateIndex, so the check and the real read use the same index. If dateIndex is beyond pe.arr.size(), I log that the group holds only a placeholder. Otherwise I fetch the date and log when it is null or shorter than seven characters. The setText line then reads pe.arr.get(dateIndex).date.substring(5, 7), which is the same expression as before. In the bad-index branch I deliberately do not touch the list, so the exception still comes from that setText line. The size check cannot itself throw, because get(0) has already succeeded, so arr is non-null there.

For the "2016" example at group 2 the new code logs an error with group 2, entry 0 and the quoted date "2016", then throws the same StringIndexOutOfBoundsException. For a group whose only element is the placeholder, it logs that there is no entry at index 1, then throws the same IndexOutOfBoundsException. For "2016-03-12" nothing is logged at error level and the header is still "03".

To detect late listeners I need to know whether any row has been built. I add a private counter, builtRows, incremented each time the inflation branch wires a grid. setListener warns when builtRows is above zero, because those grids keep their old listeners. It also logs at debug level when either listener passed in is null. The inflation branch warns when it wires a grid while either listener is null, naming the position. That catches the case the class header comment describes: setListener must be called before the list first asks for views. I extend setListener's doc comment to say a warning is logged, so the comment stays accurate.

I use a boolean-free counter rather than a flag because the count itself is useful in the warning, for example "setListener called after 5 row(s) were already built". It costs nothing extra. The counter is private and only read in messages, so it does not affect layout or binding.

The placeholder step relies on new PhotoElement() having a null date. If that default ever changed, placed would be false on every bind and a new blank entry would be inserted each time group 0 is shown, growing the list without bound. After the insert I log at debug level with the new size, and warn if the inserted entry's date is not null. That is the one assumption in this file most likely to break quietly.

setDatas gets a debug line with the old and new group counts. When the argument is null it gets a warning, because getCount will then throw on datas.size() at the next layout pass. The assignment and notifyDataSetChanged stay as they are, so a null still flows through exactly as before. Adapter creation gets a debug line with the group position and entry count. That makes it visible when the cache on pe.adapter is missing and a grid adapter is rebuilt.

Logging goes through android.util.Log, the platform logger, so I add that import and a TAG constant holding the class name. Messages use string concatenation in the file's existing style. I use error level for conditions that are about to throw, warning for misuse that degrades behaviour silently, and debug for routine lifecycle events. Nothing public is renamed and no signature changes. isloading, nowPage, curPage and size are untouched, so callers compile and behave as today.

A test should check three things. First, getView still throws the same exception types for an empty group, a placeholder-only group and a date shorter than seven characters. Second, a valid date like "2016-03-12" still yields "03". Third, calling setListener after one getView does not retroactively change the first grid's listeners. With a Robolectric shadow log, a test can also assert that the error message names the right group position and quotes the bad date, and that the late-setListener warning appears only after a row has been built.

@@ -8,6 +8,7 @@
 package com.obvanor.hi7.hi7client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
     private Context context;
     private AdapterView.OnItemLongClickListener listener;
     private AdapterView.OnItemClickListener listener2;
+    private static final String TAG = "PhotoAlbumAdapter";
+    // Number of row views inflated and wired so far; used to warn about listeners set too late.
+    private int builtRows = 0;
 
     public PhotoAlbumAdapter(Context context, ArrayList<PhotoAlbumElement> datas) {
         this.context = context;
@@ -39,13 +43,27 @@
     }
     /**
      * Stored for rows built from now on; grids already built keep whatever listeners they were
-     * given.
+     * given. A warning is logged when rows have already been built.
      */
     public void setListener(AdapterView.OnItemLongClickListener listener, AdapterView.OnItemClickListener listener2) {
+        if (builtRows > 0) {
+            Log.w(TAG, "setListener called after " + builtRows
+                    + " row(s) were already built; those grids keep their old listeners");
+        }
+        if (listener == null || listener2 == null) {
+            Log.d(TAG, "setListener with long-click listener " + (listener == null ? "null" : "set")
+                    + ", click listener " + (listener2 == null ? "null" : "set"));
+        }
         this.listener = listener;
         this.listener2 = listener2;
     }
     public void setDatas(ArrayList<PhotoAlbumElement> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas called with null; getCount will fail on the next layout pass");
+        } else {
+            Log.d(TAG, "setDatas: " + (this.datas == null ? 0 : this.datas.size()) + " -> "
+                    + datas.size() + " group(s)");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -71,36 +89,64 @@
         // A recycled view with no holder tag is treated like a missing view, so a new row is
         // inflated and wired.
         if (convertView == null || convertView.getTag() == null) {
+            if (convertView != null) {
+                Log.w(TAG, "Recycled view for position " + position + " has no holder tag; inflating a new row");
+            }
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item_photo_album, null);
             holder.dateTv = (TextView) convertView.findViewById(R.id.item_ci_name);
             holder.gridView = (UnScrollGridView) convertView.findViewById(R.id.item_ci_grid);
+            if (listener == null || listener2 == null) {
+                Log.w(TAG, "Building row " + position + " with missing listener(s): long-click "
+                        + (listener == null ? "null" : "set") + ", click " + (listener2 == null ? "null" : "set"));
+            }
             holder.gridView.setOnItemLongClickListener(listener);
             holder.gridView.setOnItemClickListener(listener2);
             convertView.setTag(holder);
+            builtRows++;
+            Log.d(TAG, "Inflated row view for position " + position + " (" + builtRows + " built so far)");
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PhotoAlbumElement pe = datas.get(position);
+        if (pe.arr == null || pe.arr.size() == 0) {
+            Log.e(TAG, "Group " + position + " has no photos; cannot read a header date");
+        }
         // A group whose first entry has a null date already carries a leading placeholder, so the
         // header date is read from the next entry instead.
         boolean placed = pe.arr.get(0).date == null;
+        int dateIndex = placed ? 1 : 0;
+        if (dateIndex >= pe.arr.size()) {
+            Log.e(TAG, "Group " + position + " holds only a placeholder; no entry at index "
+                    + dateIndex + " for the header date");
+        } else {
+            String date = pe.arr.get(dateIndex).date;
+            if (date == null || date.length() < 7) {
+                Log.e(TAG, "Group " + position + " entry " + dateIndex + " has unusable header date \""
+                        + date + "\" (null or shorter than 7 characters)");
+            }
+        }
         // Shows the two characters at indexes 5 and 6 of that date, so the date string must be at
-        // least 7 characters long or substring throws.
-        holder.dateTv.setText(pe.arr.get(placed ? 1 : 0).date.substring(5, 7));
+        // least 7 characters long or substring throws; a bad date is logged with its group first.
+        holder.dateTv.setText(pe.arr.get(dateIndex).date.substring(5, 7));
         if (context instanceof PhotoAlbumActivity) {
             // Only the first group, and only inside PhotoAlbumActivity, gets a blank PhotoElement
             // put in front. Later binds skip this because of the null-date check above, which
             // relies on the inserted entry having a null date.
             if (position == 0 && !placed) {
                 pe.arr.add(0, new PhotoElement());
+                Log.d(TAG, "Inserted placeholder at the front of group 0; it now holds " + pe.arr.size() + " entries");
+                if (pe.arr.get(0).date != null) {
+                    Log.w(TAG, "Placeholder in group 0 has a non-null date; it will be inserted again on every bind");
+                }
             }
         }
         // The grid adapter is cached on the group element, so scrolling rows back into view reuses
         // it instead of rebuilding the photo list.
         if (pe.adapter == null) {
             pe.adapter = new PhotoAdapter(context, pe.arr);
+            Log.d(TAG, "Created grid adapter for group " + position + " with " + pe.arr.size() + " entries");
             holder.gridView.setAdapter(pe.adapter);
         } else {
             holder.gridView.setAdapter(pe.adapter);
